Leaving the program list with no focused item can crash it. The screen saves whatever anchor it holds, and that can be none, because the view model itself starts from no anchor. Saving "no anchor" then fails before anything is written, so an older saved anchor survives and focus later jumps back to an item the user had moved away from.

Separately, saved text that decodes but carries negative positions is restored as a real anchor. So is a focus report with such values.

Saving no anchor should clear both the saved and the in-memory copy. An anchor the list cannot scroll to should count as no anchor everywhere.

The view model keeps the focus anchor in two places: the `anchor` state flow and a JSON string in the saved state under `ANCHOR_KEY`. `restoreAnchor` fills the flow at construction. `ItemFocused` moves only the flow. `SaveFocusAnchor` encodes the given `RowItem` into a `FocusAnchor`, writes it to the saved state and then sets the flow. The design clearly expects "no anchor" to be a normal value: `restoreAnchor` returns null when nothing was saved, and the flow starts from that null.

The save branch does not allow for that. It reads `a.listIndex`, `a.itemIndex` and the other fields straight off the action's anchor. A `SaveFocusAnchor(null)` therefore throws a NullPointerException while building the `FocusAnchor`, before `savedStateHandle.real.set` runs. The screen probably sends the anchor it currently holds when it saves, so a user who leaves the list before focusing anything would hit this.

Even apart from the crash, the outcome is wrong. Whatever was saved earlier stays under the key, and after the process comes back `restoreAnchor` hands back that stale anchor.

Take a concrete case. The user saves an anchor at listIndex 2, itemIndex 5, and later focus leaves the list. An `ItemFocused` with a null anchor then sets the flow to null, and the next save passes null. Today the save throws, and the handle still holds the JSON for (2, 5, …). After the process is recreated, focus returns to item 5. With the fix, the save stores null under `ANCHOR_KEY` and sets the flow to null. The next `restoreAnchor` finds a value that is not a String, so it returns null, which that method already treats as no anchor.

The second weakness is on the read side. The comment in `restoreAnchor` promises that unreadable saved text only means no anchor. Text that decodes fine but describes an impossible position slips through, though. The seven fields are copied into a `RowItem` unchecked, so an itemIndex of -1 (from an older writer of the key, or from the archive list, which writes under the same key) becomes a real anchor. The screen would then try to scroll a lazy list to a negative position. The list state probably never reports negative indices or offsets itself, and scrolling to a negative index is probably rejected outright. So such an anchor can never bring focus back and may do harm.

For example, saved text that decodes to listIndex 0, itemIndex -1 with the other fields at 0 currently restores as a `RowItem` with itemIndex -1. After the fix it restores as null, exactly as if the text had not decoded.

I want one rule for what counts as an anchor and want it applied at every point where an anchor enters the view model. That means three points: restoring at construction, `ItemFocused`, and `SaveFocusAnchor`. The rule is small: the anchor exists and none of `listIndex`, `itemIndex`, `firstVisibleItemIndex`, `firstVisibleItemScrollOffset`, `rowFirstVisibleItemIndex` and `rowFirstVisibleItemScrollOffset` is negative. `programId` stays out of the check, because nothing in this class says which values of it are invalid. I put the rule in a package-private static helper next to `restoreAnchor`, so a test in the same package can call it directly. It reads the same public fields the save branch already reads.

I considered a narrower fix: wrapping the save branch in a null check that simply does nothing for null. That would stop the crash but keep the stale saved anchor, which is the real harm. It would also leave the two copies disagreeing. The header comment says SaveFocusAnchor writes both copies, so saving "none" has to clear both.

I also considered clamping negative values to zero instead of rejecting them. That invents a position the user never had. It is better to fall back to the screen's own default focus, which is what null already means everywhere else.

Writing null through the same `savedStateHandle.real.set` call keeps the stored format unchanged. The key still holds either a JSON string or nothing usable, and `restoreAnchor` already reads any non-String value, null included, as no anchor. A valid anchor is encoded exactly as before, field for field, so anchors saved by existing installs still restore unchanged.

`ItemFocused` keeps its contract of touching only the memory copy. The only difference is that an unusable anchor lands in the flow as null rather than as itself. Only a caller that deliberately sends negative positions would notice.

The same applies to `SaveFocusAnchor`. A null or unusable anchor now clears both copies and no longer throws or keeps the old saved value. Valid anchors behave exactly as today. The other branches, `PagingSnapshot` and `NavigateToDetail`, are untouched, as are the uiState and effect flows.

Comments need care. The file header describes the three ways the anchor changes, so it must now mention the clearing. `restoreAnchor`'s summary must list the new reason for returning none. The `anchor` field gets a short doc so that its null meaning is stated where it is declared.

A test should pin down several things. Saving an anchor, then saving null, leaves null in both `vm.anchor` and the handle under `ANCHOR_KEY`. A fresh view model built on that handle starts with a null anchor. A handle preloaded with the encoded form of an anchor whose itemIndex is -1 yields a null anchor at construction. `ItemFocused` with a negative offset leaves the flow null. And a normal anchor still round-trips unchanged through save and restore.

@@ -2,7 +2,9 @@
  * Builds the paged programs once in the view-model scope, keeps two state flows (list state and
  * focus anchor) and a channel of one-off effects, and routes every list action through onEvent.
  * The anchor lives in memory and in the saved state: restoreAnchor reads it at construction,
- * ItemFocused changes only the memory copy, and SaveFocusAnchor writes both.
+ * ItemFocused changes only the memory copy, and SaveFocusAnchor writes both; saving no anchor
+ * clears both. An anchor with a negative index or offset counts as no anchor wherever it arrives,
+ * so neither copy ever holds one the list cannot scroll to.
  */
 package app.keys;
 
@@ -58,6 +60,9 @@
      * Starts from the default ProgramListUiState until the first paging snapshot arrives.
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new ProgramListUiState());
+    /**
+     * The anchor focus returns to; null while there is none. It never holds an anchor that isUsableAnchor rejects.
+     */
     public final MutableStateFlow anchor;
     /**
      * A buffered channel, so effects wait in its buffer until the screen collects them.
@@ -81,7 +86,10 @@
         this.anchor = StateFlowKt.MutableStateFlow(restoreAnchor());
     }
 
-    /** The saved anchor; none (null) when nothing was saved or it does not decode. */
+    /**
+     * The saved anchor; none (null) when nothing was saved, it does not decode, or it decodes to an anchor the
+     * list cannot use (see isUsableAnchor).
+     */
     final RowItem restoreAnchor() {
         Object saved = savedStateHandle.real.get(ANCHOR_KEY);
         // Any value that is not a String, null included, means no anchor.
@@ -94,11 +102,27 @@
             FocusAnchor a = (FocusAnchor) json.decodeFromString(FocusAnchor.Companion.serializer(), (String) saved);
             // Copies the seven fields in the order SaveFocusAnchor writes them, so a saved anchor
             // comes back unchanged.
-            return new RowItem(a.getListIndex(), a.getItemIndex(), a.getProgramId(), a.getFirstVisibleItemIndex(),
+            RowItem restored = new RowItem(a.getListIndex(), a.getItemIndex(), a.getProgramId(), a.getFirstVisibleItemIndex(),
                     a.getFirstVisibleItemScrollOffset(), a.getRowFirstVisibleItemIndex(), a.getRowFirstVisibleItemScrollOffset());
+            // Text that decodes is not yet an anchor the list can scroll to: a negative index or
+            // offset (from an older or another writer of the key) also means no anchor.
+            return isUsableAnchor(restored) ? restored : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether an anchor can be handed to the screen and saved: it exists and none of its indices or scroll
+     * offsets is negative. The list state never reports a negative one, so such an anchor cannot bring focus back.
+     */
+    static boolean isUsableAnchor(RowItem a) {
+        if (a == null) {
+            return false;
+        }
+        return a.listIndex >= 0 && a.itemIndex >= 0 && a.firstVisibleItemIndex >= 0
+                && a.firstVisibleItemScrollOffset >= 0 && a.rowFirstVisibleItemIndex >= 0
+                && a.rowFirstVisibleItemScrollOffset >= 0;
     }
 
     /** The live section's and live card's titles from the config ("" while it has none). */
@@ -123,16 +147,26 @@
             // and drop the error.
             uiState.setValue(new ProgramListUiState(snapshot.isLoading, empty, snapshot.itemCount == 0 ? error : null));
         } else if (action instanceof ItemFocused) {
-            // Only the in-memory anchor moves; nothing is saved until SaveFocusAnchor arrives.
-            anchor.setValue(((ItemFocused) action).anchor);
+            // Only the in-memory anchor moves; nothing is saved until SaveFocusAnchor arrives. An
+            // anchor the list cannot use leaves no anchor, as a restored one would.
+            RowItem focused = ((ItemFocused) action).anchor;
+            anchor.setValue(isUsableAnchor(focused) ? focused : null);
         } else if (action instanceof SaveFocusAnchor) {
             RowItem a = ((SaveFocusAnchor) action).anchor;
-            // Stores the anchor as a JSON string under ANCHOR_KEY, the form restoreAnchor reads
-            // back, then updates the flow so both copies agree.
-            savedStateHandle.real.set(ANCHOR_KEY, json.encodeToString(FocusAnchor.Companion.serializer(),
-                    new FocusAnchor(a.listIndex, a.itemIndex, a.programId, a.firstVisibleItemIndex,
-                            a.firstVisibleItemScrollOffset, a.rowFirstVisibleItemIndex, a.rowFirstVisibleItemScrollOffset)));
-            anchor.setValue(a);
+            if (!isUsableAnchor(a)) {
+                // Saving no anchor (or one the list cannot use) clears both copies, so an anchor
+                // saved earlier is not restored after focus has left it. restoreAnchor reads the
+                // null stored here as no anchor.
+                savedStateHandle.real.set(ANCHOR_KEY, null);
+                anchor.setValue(null);
+            } else {
+                // Stores the anchor as a JSON string under ANCHOR_KEY, the form restoreAnchor reads
+                // back, then updates the flow so both copies agree.
+                savedStateHandle.real.set(ANCHOR_KEY, json.encodeToString(FocusAnchor.Companion.serializer(),
+                        new FocusAnchor(a.listIndex, a.itemIndex, a.programId, a.firstVisibleItemIndex,
+                                a.firstVisibleItemScrollOffset, a.rowFirstVisibleItemIndex, a.rowFirstVisibleItemScrollOffset)));
+                anchor.setValue(a);
+            }
         } else if (action instanceof NavigateToDetail) {
             // Opening a program becomes a NavigateToProgramDetail effect on the channel rather
             // than a state change, so it fires once.
